Editing the age on a large photo uses far more memory than the request needs. The source image is loaded at its full pixel size even though it is cut down for a limit of 1200 before it is sent, so a high-resolution camera picture can exhaust memory on a modest phone.

Memory use should follow what is uploaded rather than what the camera produced. The 1200 limit, the face location and the rest of the request must stay as they are, and photos too small to benefit should be loaded exactly as today.

The present code calls `BitmapFactory.decodeFile(imagePath)` without options, so every pixel of the source becomes part of a bitmap. Only afterwards does `toMaxResolutionBitmap(1200)` bring it down, and the smaller result is what gets JPEG-encoded and turned into Base64. The expensive step is therefore the first one, and most of what it produces is thrown away immediately.

The cost is easy to work out, assuming the usual four bytes per pixel. A 4000 by 3000 photo takes 48,000,000 bytes when decoded, and an 8000 by 6000 photo takes 192,000,000 bytes. A failed allocation of that size raises `OutOfMemoryError`, which is an `Error` and not an `Exception`. Handling written for ordinary exceptions would not catch it, so the user would probably see a crash and not a failure message.

`BitmapFactory` already offers the remedy. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes a smaller bitmap directly. I keep `toMaxResolutionBitmap` as the step that decides the final size, because `faceLocation` is probably expressed in the coordinates of the image that step produces. Sampling only gives it a smaller input. Replacing it with my own exact scaling would risk a size that no longer matches the face rectangle.

The main decision is how far the sampled decode may go. The name `toMaxResolutionBitmap` suggests that 1200 limits the longer side, but I would rather not rest on that. If I keep the shorter side at 1200 or more, both sides are at least 1200, and the limit still has enough pixels to work with whether it applies to the longer side, the shorter side or the width. The price is that a long, narrow panorama gains less: a 12000 by 1000 image is still decoded in full. That is no worse than today, and ordinary photos get the benefit.

The decoder rounds `inSampleSize` down to a power of two, so I compute powers of two directly by doubling while the shorter side, divided by the next factor, is still at least 1200. For 4000 by 3000, a factor of 2 leaves 1500 and a factor of 4 would leave 750, so the answer is 2. The bitmap becomes 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. For 8000 by 6000 the factor is 4, which gives the same 2000 by 1500. For 1600 by 1200 even a factor of 2 would leave 600, so the factor stays 1 and the decode is what it is now.

An unreadable file needs care because the first pass then yields no usable dimensions. Width and height are zero or -1 in that case, the loop never runs, and the factor is 1. The second `decodeFile` then returns null, just as the single call does today. Since the new function declares a non-null `Bitmap`, Kotlin raises an exception at its return, which is still inside the `try` block, so this case should end as it probably does now, in the existing failure handling.

The number 1200 now matters in two places, the sampling rule and the final limit. If they drifted apart, the decode could drop below what the limit expects, so both read one constant. The header comment describes the decode and quotes the literal, so it has to change too. The uploaded pixels of a large photo may differ slightly, because part of the reduction now happens in the decoder, and an odd source dimension may round differently by a pixel. I accept that for an image that is resampled and JPEG-compressed anyway.

A test should pin the factor at its boundaries: a shorter side of 2399 gives 1, 2400 gives 2, 4799 gives 2 and 4800 gives 4, in portrait as well as landscape. It should also check that dimensions of -1 give 1. On a device, sending a large fixture and comparing the dimensions of the encoded image with those from a full decode would confirm that the face rectangle still fits.

@@ -1,10 +1,12 @@
 /*
  * Sends one image to baiduFaceApi.editAttr for an age edit and writes the returned image to
- * outputFile. The image is decoded and passed through toMaxResolutionBitmap(1200). It is then
- * JPEG-encoded and sent as Base64 with the fragment's faceLocation and "V2_AGE".
+ * outputFile. The image is decoded, at a reduced size if it is large, and passed through
+ * toMaxResolutionBitmap(MAX_UPLOAD_RESOLUTION). It is then JPEG-encoded and sent as Base64 with
+ * the fragment's faceLocation and "V2_AGE".
  */
 package app.fenvanix
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import app.api.ApiHolder
@@ -29,9 +31,9 @@
      */
     suspend fun invoke(): File? {
         return try {
-            val bitmap = BitmapFactory.decodeFile(imagePath)
-            val base64Image =
-                Base64.encodeToString(bitmap.toMaxResolutionBitmap(1200).toJpegBytes(), Base64.NO_WRAP)
+            // The sampled decode only saves memory. toMaxResolutionBitmap still sets the final size.
+            val uploadBitmap = decodeSampledBitmap().toMaxResolutionBitmap(MAX_UPLOAD_RESOLUTION)
+            val base64Image = Base64.encodeToString(uploadBitmap.toJpegBytes(), Base64.NO_WRAP)
 
             val req = EditAttrReq(base64Image, age, "V2_AGE")
             req.faceLocation = fragment.faceLocation
@@ -69,4 +71,35 @@
             null
         }
     }
+
+    /**
+     * Decodes imagePath in two passes. The first reads only the dimensions, and the second decodes
+     * the pixels with the sample size chosen from them.
+     */
+    private fun decodeSampledBitmap(): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(imagePath, options)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at MAX_UPLOAD_RESOLUTION or
+     * more. Small images, and files whose dimensions could not be read, give 1.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= MAX_UPLOAD_RESOLUTION) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        const val MAX_UPLOAD_RESOLUTION = 1200
+    }
 }
